The phone number on a profile record is only available as an untyped value. When the server sends it as a JSON number, turning it into a string gives scientific notation or a trailing ".0" instead of the digits. Let callers get the phone number as readable text whichever way the server sent it, and nothing when there is no usable number. Existing access to the raw value must keep working.

The phNumber field is an Object bound to the ph_number key, and its comment says what that means: Moshi may put a String there, a Double when the JSON holds a number, or null. getPhNumber hands that value straight back, so anyone who wants to display or send the phone number has to know about all of these cases. The obvious shortcut, calling toString on it, works for strings and goes wrong for numbers, because Double switches to scientific notation from ten million upwards, which is where most full phone numbers fall.

Two inputs show it. If the JSON has the number 9876543210, getPhNumber returns a Double whose toString is "9.87654321E9"; the shorter 5550123 becomes "5550123.0". With the new getPhNumberText they come out as "9876543210" and "5550123". A JSON string such as "+44 5550123" is returned exactly as it arrived, plus sign and space included, since I have no reason to reformat something the server already sent as text.

I considered changing the field to String, since a string-typed field would spare callers the type check. But the conversion would then depend on how Moshi coerces numbers, and the type returned by getPhNumber would change. ServerUser reads model.phNumber, so I leave that getter and its Object type alone and put the readable form beside it. The new method is only a getter with no @Json field behind it, so the set of mapped keys does not grow.

For the Double case I build a BigDecimal from the double and call toPlainString. A whole-number double converts exactly with no fraction digits, so there is no exponent and no ".0" to trim. Doubles hold every integer up to 2^53 exactly, and phone numbers of fifteen digits or fewer sit below that, so no digit is lost. Formatting through String.format would bring the default locale into it, and casting to long would silently cut a fraction. Other Number types can only come in through the setter; for Integer or Long, toString already gives plain digits. Null, and anything that is neither text nor a number, such as a JSON false, yields null, because "false" is no phone number to show anyone. A NaN or infinite Double would make BigDecimal throw, but standard JSON has no way to write one, so I do not add a branch for it.

The header comment says that no getter converts its value, which stays true of the plain ones but needs a sentence about this derived one. The field comment should point to it as well. A test should pin down a ten-digit JSON number, a short one below ten million, a string with a leading plus, a missing key and a boolean, and also check that getPhNumber still returns the Double for the numeric case.

@@ -4,11 +4,14 @@
  * reads "ph_number". Follower and following counts and the money amounts are kept as strings,
  * while posts, bucket lists, accomplishments, orders, cart and wishlist counts are ints. The cart,
  * wishlist and order counts are set to 0 when the object is constructed. Every field has a plain
- * getter and setter, and none of them converts or checks its value.
+ * getter and setter, and none of them converts or checks its value. The one derived value is
+ * getPhNumberText, which gives the phone number as readable text.
  */
 package com.sybenor.bucketlist.models.server;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -24,7 +27,8 @@
     private long isFollowing;
     /**
      * Typed as Object, so Moshi stores whatever JSON value arrives: a string, a Double for a
-     * number, or null.
+     * number, or null. Use {@link #getPhNumberText()} to show it, as a large Double prints in
+     * scientific notation.
      */
     @Json(name = "ph_number")
     private Object phNumber;
@@ -170,6 +174,25 @@
         return phNumber;
     }
 
+    /**
+     * The phone number as text, whether the server sent it as a string or as a number. A string is
+     * returned as it arrived, and a number is written out in plain digits. Returns null when there
+     * is no phone number or the value is neither a string nor a number.
+     */
+    public String getPhNumberText() {
+        if (phNumber instanceof String) {
+            return (String) phNumber;
+        }
+        if (phNumber instanceof Double) {
+            // Double.toString would give "9.87654321E9" or "5550123.0" here.
+            return new BigDecimal((Double) phNumber).toPlainString();
+        }
+        if (phNumber instanceof Number) {
+            return phNumber.toString();
+        }
+        return null;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
